On the payoff screen the three section labels (confirm bill-to address, receive title, loyalty offer) look exactly like the text under them. Every view gets the regular font, even though the bold font file is loaded on every run. The screen is also a long, fixed block with no way to tuck away a section the user has already read. The labels should look like headings in the bold weight. Tapping a label should hide or show the text under it. A rotation or other recreation must keep which sections are hidden.

Right now applyScreenTextAndFonts loads two typefaces from assets, boldTypeface and regularTypeface. Only regularTypeface is ever handed to setTypeface. The header, the three labels and the three sub-texts all end up in the same weight. So the bold font file is read for nothing, and nothing tells a label apart from the paragraph it introduces. The class comment states this plainly: all seven bound text views get the regular-weight font.

The three pairs are already modelled as pairs: confirmBillToAddressLabel with confirmBillToAddressSubText, receiveTitleLabel with receiveTitleSubText, and loyaltyOfferLabel with loyaltyOfferText. They work like sections, with a heading and a body. The natural next step is to make the headings look like headings and let them act as toggles for their bodies. I treat both as one feature, turning the pairs into real section headings, rather than as two unrelated fixes.

For the look, the labels get boldTypeface and the sub-texts keep regularTypeface. I leave the header on the regular weight, because nothing asks to change it. Both typefaces are still created on each call, so the doc comment's remark about reading both files stays true. What changes in that comment is which views get which weight.

For the toggle, I keep the collapsed state in a boolean array with one slot per section. Three named index constants keep the click handlers readable. I prefer an array to three separate booleans because Bundle has putBooleanArray and getBooleanArray, so saving and restoring is a single call each way. A small helper, visibilityFor, maps a slot to View.GONE or View.VISIBLE. I pick GONE over INVISIBLE because the point is to shorten the screen, and INVISIBLE would keep the space. That needs android.view.View imported.

The clicks go through ButterKnife, like the four handlers that already exist. Three new @OnClick methods on the label ids each call toggleSection with their index. toggleSection flips the slot and reapplies visibility to all three sub-texts. Reapplying all three is cheap and keeps one code path for every case: first show, restore and toggle. The generated binding class is rebuilt by the annotation processor. The four existing handler names stay as they are, so the binding's calls to handleCheckNowBtnClicked, handleCallBtnClick, handleSeeOffersBtnClick and handleLeftArrowBtnClick still resolve. The class comment now has to say seven click handlers instead of four.

Ordering in onCreate matters. The existing comment notes that the view fields are null until ButterKnife.bind runs. So restoring the array can happen before or after bind, but applySectionVisibility must come after bind. I restore right after bind, call applyScreenTextAndFonts as before, then apply visibility. The inline comment, which mentions only the font step, is widened to cover the section step too.

Restoring has one edge case. A bundle could hold an array of another length, for example one saved by a build with a different number of sections. Indexing it blindly could throw. I only adopt the restored array when it is non-null and its length matches collapsedSections.length. Otherwise I keep the default, which is all expanded. When savedInstanceState is null, as on the first open, the defaults are all false, so every sub-text starts VISIBLE. Apart from the bold labels, the first view matches today's screen.

Saving happens in an onSaveInstanceState override that calls super first and then stores the array under a key constant. I declare it protected, like onCreate in this class. Probably SessionActivity does not widen that method, just as it evidently does not widen onCreate. This key only lives in the instance-state bundle, not in any persisted preference or server protocol, so its name is free to choose.

A concrete walk-through. Today, opening the screen shows all three sub-texts in the regular weight. Tapping the loyalty offer label does nothing, because no listener is bound to that id. After the change, opening the screen gives collapsedSections {false, false, false}, and all three sub-texts are VISIBLE under bold labels. Tapping the loyalty offer label makes the array {false, false, true}, so loyaltyOfferText becomes GONE. Rotating the device saves {false, false, true}. The recreated activity restores it, and loyaltyOfferText is GONE again while the other two stay VISIBLE. Tapping the same label once more gives {false, false, false} and shows it again.

A test that opens the screen through the existing driver should check three things. All three sub-texts start visible. A click on each label hides only its own sub-text, and a second click shows it again. After recreation with a saved bundle, the collapsed pattern comes back. A restored array of the wrong length should leave everything expanded and not crash. The font weights are harder to assert, but a check that each label's typeface differs from its sub-text's would pin the bold-versus-regular split.

@@ -1,13 +1,16 @@
 /*
- * Shows a screen whose header text comes from a string resource and whose seven bound text views
- * all get a regular-weight font loaded from the app's assets. ButterKnife fills the view fields
- * and wires four click handlers through the generated binding class. For that reason onCreate must
- * inflate the layout and bind before any field is read.
+ * Shows a screen whose header text comes from a string resource and whose header and three sub
+ * texts get a regular-weight font loaded from the app's assets, while the three section labels get
+ * the bold weight. Tapping a label collapses or expands the text under it, and which sections are
+ * collapsed survives recreation through the saved instance state. ButterKnife fills the view
+ * fields and wires seven click handlers through the generated binding class. For that reason
+ * onCreate must inflate the layout and bind before any field is read.
  */
 package com.welvavan.payoffcar;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +22,15 @@
 import app.session2.SessionActivity;
 
 public class PayoffCarScreen extends SessionActivity {
+
+    private static final String STATE_COLLAPSED_SECTIONS = "payoff_car_collapsed_sections";
+
+    private static final int SECTION_BILL_TO_ADDRESS = 0;
+    private static final int SECTION_RECEIVE_TITLE = 1;
+    private static final int SECTION_LOYALTY_OFFER = 2;
+
+    // One slot per label and text pair; true means the text under that label is hidden.
+    private boolean[] collapsedSections = new boolean[3];
 
     @BindView(R.id.screen_header_tv)
     TextView screenTitle;
@@ -46,16 +58,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payoff_car_screen);
         // Binding needs the layout that setContentView has just inflated, and the view fields stay
-        // null until this call, so the font step has to come after it.
+        // null until this call, so the font and section steps have to come after it.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+            if (restored != null && restored.length == collapsedSections.length) {
+                collapsedSections = restored;
+            }
+        }
+
         applyScreenTextAndFonts();
+        applySectionVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsedSections);
     }
 
     /**
-     * Sets the header from the string resource and applies the regular-weight font to the header
-     * and to the three label and text pairs; each call reads both font files from the assets
-     * again.
+     * Sets the header from the string resource, applies the regular-weight font to the header and
+     * to the three sub texts, and the bold weight to the three section labels; each call reads
+     * both font files from the assets again.
      */
     private void applyScreenTextAndFonts() {
         screenTitle.setText(getString(R.string.payoff_current_car));
@@ -64,12 +90,30 @@
         Typeface regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/Nissan_Brand_Regular_master_rev_one.otf");
 
         screenTitle.setTypeface(regularTypeface);
-        confirmBillToAddressLabel.setTypeface(regularTypeface);
+        confirmBillToAddressLabel.setTypeface(boldTypeface);
         confirmBillToAddressSubText.setTypeface(regularTypeface);
-        receiveTitleLabel.setTypeface(regularTypeface);
+        receiveTitleLabel.setTypeface(boldTypeface);
         receiveTitleSubText.setTypeface(regularTypeface);
-        loyaltyOfferLabel.setTypeface(regularTypeface);
+        loyaltyOfferLabel.setTypeface(boldTypeface);
         loyaltyOfferText.setTypeface(regularTypeface);
+    }
+
+    /**
+     * Shows or hides the text under each section label according to collapsedSections.
+     */
+    private void applySectionVisibility() {
+        confirmBillToAddressSubText.setVisibility(visibilityFor(SECTION_BILL_TO_ADDRESS));
+        receiveTitleSubText.setVisibility(visibilityFor(SECTION_RECEIVE_TITLE));
+        loyaltyOfferText.setVisibility(visibilityFor(SECTION_LOYALTY_OFFER));
+    }
+
+    private int visibilityFor(int section) {
+        return collapsedSections[section] ? View.GONE : View.VISIBLE;
+    }
+
+    private void toggleSection(int section) {
+        collapsedSections[section] = !collapsedSections[section];
+        applySectionVisibility();
     }
 
     @OnClick(R.id.left_image_icon)
@@ -91,4 +135,19 @@
     public void handleCheckNowBtnClicked() {
 
     }
+
+    @OnClick(R.id.confirm_bill_to_address_label)
+    public void handleConfirmBillToAddressLabelClick() {
+        toggleSection(SECTION_BILL_TO_ADDRESS);
+    }
+
+    @OnClick(R.id.receive_title_label)
+    public void handleReceiveTitleLabelClick() {
+        toggleSection(SECTION_RECEIVE_TITLE);
+    }
+
+    @OnClick(R.id.loyalty_offer_label)
+    public void handleLoyaltyOfferLabelClick() {
+        toggleSection(SECTION_LOYALTY_OFFER);
+    }
 }
